Initializing one module stalls everything else in ModuleManager. While a slow module is starting up, on any thread, lookups of unrelated modules, getAllModules and registerModules all wait for it, and even getModuleAsync blocks its caller. We want a module's startup to hold up only callers that need that module's result. A synchronous lookup of a module that is still starting should keep waiting for the outcome, with or without initialize. getModuleAsync should never wait on a startup: it should answer from the IO coroutine in that case. Different modules may then initialize at the same time, and callbacks no longer run under the manager's lock.

The manager has one lock doing two very different jobs. It guards moduleRegister, which takes microseconds, and it is also held across initModule, which takes as long as a module's own initialize takes, times up to MAX_INIT_ATTEMPTS, which is 3. getModule is synchronized as a whole and calls initModule inside, and the coroutine in getModuleAsync wraps the same call in synchronized(this@ModuleManager). So every startup, sync or async, shuts the whole registry.

A concrete case: a background thread calls getModuleAsync for ModuleType.WEBKIT and its initialize needs four seconds. One second in, another thread calls getModule(ModuleType.KAMA, false) for a module that has long been initialized. Today that call sits on the manager's monitor for the remaining three seconds before it can read a flag that is already true. The asynchronous entry point is no better: once the coroutine holds the lock, a second getModuleAsync call blocks at the door, although its purpose is to keep the caller free.

What I want is for the manager's lock to cover only the registry, and for each module to have its own lock for starting up. I therefore store a small ModuleEntry per type instead of the bare module. The entry itself serves as the monitor, and since the class is private nothing outside can lock on it. The module object would also work as a monitor, but its own methods may well be synchronized, and mixing their locking with mine invites surprises.

getModule becomes a short registry read through findEntry, followed by resolveModule, which takes the entry's monitor, initializes if asked and needed, and returns the module or null. Taking the entry's monitor even when initialize is false is deliberate. BundleManager looks up KAMA that way, and today, if another thread is in the middle of starting KAMA, that call waits and then gets the module. If I skipped the wait, it would suddenly get null in that window. With the entry's lock it still waits for KAMA, just not for WEBKIT.

In the example above, the new lines let the KAMA lookup find its entry, take a monitor nobody else holds, see isInitialized true and return the module at once. The WEBKIT startup goes on under its own monitor. A lookup of WEBKIT during those four seconds waits for the result as before.

The async path needs more care, because it has to decide, without waiting, whether it can call back inline. Reading isInitialized with no lock is tempting but wrong: a module may set its flag before initialize has returned, and today the lock hides that half-finished state. Trying the entry's lock without waiting is also wrong, since a synchronous lookup holds it briefly even for a finished module, and the callback would then land on the IO coroutine by chance.

So the entry carries runningInits, which is guarded by the manager's lock. resolveModule raises it from 0 to 1 before initModule and lowers it again in a finally block. isReady checks under the same lock that the count is 0 and isInitialized is true. Starting an initialization needs that lock, so a 0 seen there means none is under way, and anything that has finished is fully visible to the reader. It is a counter and not a boolean because the monitor is reentrant: if a module's initialize looks up its own type, the inner call must not clear the mark while the outer one is still running.

For getModuleAsync on KAMA while KAMA is starting, the present lines block the caller until the startup ends and then call back on the caller's thread. With the new lines runningInits is 1, isReady is false, the coroutine is launched and the caller returns. The coroutine waits on the entry, finds the module initialized, does not start it again, and delivers it from the IO coroutine. For a module that is idle and initialized, the callback still runs inline. With initialize false the module is handed over as it is, now without waiting for anything.

Callbacks in the early branches currently run with the manager's lock held, because the whole function is synchronized. Once only the helpers lock, they run with no lock of ours, so a slow callback cannot freeze the registry either. The coroutine's callback is already outside the lock, and it stays outside, since resolveModule has returned by the time the callback is invoked.

Lock order matters now that there are two kinds. The order is always entry first, then manager, and the manager's lock is held only for a map access, a counter or a flag read. No path takes an entry's monitor while holding the manager's, so these two kinds cannot deadlock against each other.

What can deadlock is a cycle between modules: if A's initialize synchronously looks up B while another thread runs B's initialize, which looks up A, each waits for the other. The single lock rules that out by serializing all startups. I don't expect modules to depend on each other in a circle, but the initialize implementations still have to be checked for it, and for shared state that silently relied on never being started in parallel. I write the rule down on the entry, where the next person touching the locking will find it. Detecting cycles at run time would need a graph of who waits for whom, which is too much machinery for this.

The remaining methods only follow the new value type. getAllModules maps entries back to their modules before building the set, and the set keeps the map's iteration order. registerModules wraps the module at the point where it is stored, so the first module registered for a type still keeps the slot. The header comment describes the old locking and has to be rewritten along with the code.

Tests should use fake modules whose initialize blocks on a latch. With one of them held, getModule on another type, getAllModules and registerModules must all finish. A getModule with initialize false on the held type must still be waiting, and must return the module after release. getModuleAsync on the held type must return before release and call back exactly once after it, also when the fake sets its flag before blocking. A last case should confirm that an initialized module is still delivered on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of modules by type and initializes them on lookup, either inline
- * or on an IO coroutine, retrying failures a bounded number of times. Public methods lock the
- * manager object, and the async path takes that lock again around initialization.
+ * or on an IO coroutine, retrying failures a bounded number of times. The manager object's lock
+ * guards only the registry and its bookkeeping; each module is initialized under a lock of its
+ * own, so a slow module does not hold up lookups of the others.
  */
 package app.base
 
@@ -13,9 +14,37 @@
     /**
      * Insertion-ordered; the first module registered for a type keeps the slot.
      */
-    private val moduleRegister = linkedMapOf<ModuleType, Module<*>>()
+    private val moduleRegister = linkedMapOf<ModuleType, ModuleEntry>()
+
+    /**
+     * A registered module. The entry's monitor is held while the module is initialized.
+     *
+     * Lock order: the entry first, then the manager, never the reverse. Modules must not look each
+     * other up in a circle from initialize(), or two threads could wait for each other.
+     */
+    private class ModuleEntry(val module: Module<*>) {
+        // Guarded by the manager's lock. A count, because initialize() may look up its own type.
+        var runningInits = 0
+    }
 
     private const val MAX_INIT_ATTEMPTS = 3
+
+    @Synchronized
+    private fun findEntry(moduleType: ModuleType): ModuleEntry? {
+        return moduleRegister[moduleType]
+    }
+
+    // A module may report itself initialized before initialize() returns, so a running
+    // initialization counts as not ready.
+    @Synchronized
+    private fun isReady(entry: ModuleEntry): Boolean {
+        return entry.runningInits == 0 && entry.module.isInitialized
+    }
+
+    @Synchronized
+    private fun changeRunningInits(entry: ModuleEntry, delta: Int) {
+        entry.runningInits += delta
+    }
 
     private fun initModule(
         module: Module<*>,
@@ -52,17 +81,37 @@
     }
 
 
-    @Synchronized
+    /**
+     * Waits for a running initialization of this module, initializes it if asked and still needed,
+     * and returns it only if it is initialized.
+     */
+    private fun resolveModule(
+        entry: ModuleEntry,
+        moduleType: ModuleType,
+        initialize: Boolean,
+        async: Boolean
+    ): Module<*>? {
+        val module = entry.module
+        return synchronized(entry) {
+            if (!module.isInitialized && initialize) {
+                changeRunningInits(entry, 1)
+                try {
+                    initModule(module, moduleType, async)
+                } finally {
+                    changeRunningInits(entry, -1)
+                }
+            }
+            if (module.isInitialized) module else null
+        }
+    }
+
+
     fun getModule(moduleType: ModuleType, initialize: Boolean = true): Module<*>? {
-        val module = moduleRegister[moduleType] ?: return null
-
-        if (!module.isInitialized && initialize) {
-            initModule(module, moduleType, false)
-        }
+        val entry = findEntry(moduleType) ?: return null
 
         // Returns null both for unregistered types and for modules still uninitialized, including
         // when initialize is false.
-        return if(module.isInitialized) module else null
+        return resolveModule(entry, moduleType, initialize, false)
     }
 
     /**
@@ -70,15 +119,14 @@
      */
     @Synchronized
     fun getAllModules(): Set<Module<*>> {
-        return moduleRegister.values.toSet()
+        return moduleRegister.values.map { it.module }.toSet()
     }
 
 
-    @Synchronized
     fun getModuleAsync(moduleType: ModuleType, initialize: Boolean = true, callback: (Module<*>?) -> Unit) {
-        val module = moduleRegister[moduleType]
+        val entry = findEntry(moduleType)
 
-        if (module == null) {
+        if (entry == null) {
             // 模块未注册
             callback(null)
             return
@@ -87,24 +135,23 @@
         // Unlike getModule, this hands back the module even if it is not initialized.
         if (!initialize) {
             // 如果不需要初始化，直接返回模块
-            callback(module)
+            callback(entry.module)
             return
         }
 
-        if (module.isInitialized) {
+        if (isReady(entry)) {
             // 模块已初始化，直接返回
-            callback(module)
+            callback(entry.module)
             return
         }
 
         // 在 IO 调度器上启动协程异步初始化
         val scope = CoroutineScope(getIoDispatcher())
         scope.launch {
-            // Runs once the outer lock is released, so it locks again; the callback then runs on
-            // the IO coroutine, not on the caller's thread as in the earlier branches.
-            synchronized(this@ModuleManager) { initModule(module, moduleType, true) }
-            val initializedModule = if (module.isInitialized) module else null
-             callback(initializedModule)
+            // Any wait for a running initialization happens here; the callback then runs on the
+            // IO coroutine, not on the caller's thread as in the earlier branches.
+            val initializedModule = resolveModule(entry, moduleType, true, true)
+            callback(initializedModule)
         }
     }
 
@@ -113,7 +160,7 @@
     fun registerModules(modules: List<Module<*>>) {
         modules.forEach { module ->
             if (!moduleRegister.contains(module.moduleType)) {
-                moduleRegister[module.moduleType] = module
+                moduleRegister[module.moduleType] = ModuleEntry(module)
             }
         }
     }
